The sprite sheet tests check only one sheet with a single 16x8 image and two animations. Nothing shows that a second PNG entry becomes a second image. Nothing shows the bounds of an animation made of one cell. Nothing checks that the archive() fixture lays out its bytes the way its own comments say, so a slip in the fixture could hide behind a loader that reads it the same wrong way. Cover these cases so the loader and the fixture each have a check of their own, and make image entries easy to create in new cases.

The only test builds its PNG inline. It creates a ByteArrayOutputStream, draws a 16x8 ARGB bitmap, compresses it into that stream and passes png.toByteArray() as the second entry of archive(). That works for one image, but a sheet with two images would need the same two lines twice under two different stream names. So the first step is a small static helper, png(width, height), that returns the compressed bytes. The existing test then passes png(16, 8) in place of its inline stream. Its assertions do not change.

The archive() helper is the fixture every case depends on. Its comments describe the exact layout. The header is three ints: 0, the block size and the entry count. Next come the length-prefixed ASCII names, the offset table, the length table, one zero byte per entry, and then the block, in which each entry is a 4-byte length followed by its bytes. At present nothing reads the fixture back except SpriteSheet.load. If the fixture and the loader drifted the same way, the sheet test would still pass. A direct check of the bytes pins the fixture to the layout the comments state.

For that check I take two small entries, "a.txt" holding bytes 1, 2, 3 and "b" holding byte 4, and read the blob back with a DataInputStream over a ByteArrayInputStream. The java.io imports need those two classes. Working from the helper, the first entry takes 4 + 3 = 7 bytes of the block and the second takes 4 + 1 = 5, so the block size is 12 and the offsets are 0 and 7. The header then reads 0, 12, 2. The names read 5 and "a.txt", then 1 and 'b'. The offsets read 0 and 7, the lengths 3 and 1, then two zero bytes. The block reads 3, the bytes {1, 2, 3}, then 1 and 4, and after that the stream is at its end. Adding it up gives a total of 12 + 9 + 5 + 8 + 8 + 2 + 12 = 56 bytes, so I assert the array length as well. That catches stray trailing bytes even if every field in front of them reads correctly.

Comparing 'b' with the result of readByte() resolves to the long overload of assertEquals, because both the char and the byte widen to long. The same holds for comparing 4 with a byte. For the three block bytes I read them into an array and compare with assertArrayEquals on a byte array, which the existing static import already covers.

The second gap is the image count. The existing comment says one PNG entry gives one image. The natural next claim is that two entries, "0.png" and "1.png", give two images in that order. I build them as png(16, 8) and png(4, 2), then assert that images.length is 2 and that sprites[0] is 16 wide while sprites[1] is 4 wide and 2 high. The distinct sizes show that the order is kept and that the two entries are not collapsed into one. The description keeps both cells on image 0. I know only that the first field of a cell line is 0 in the existing text, and I do not want the new case to depend on an index meaning I have not confirmed. Two anim lines should give animations.length of 2, as they do in the existing test.

The third gap is bounds. The existing test checks only a union: 16x8 at (-8,-4) combined with 8x8 at (2,3) gives {-8, -4, 18, 15}. A union can hide an off-by-one that cancels between the two cells, for example if width were computed as the maximum right edge minus the left edge in one place and differently in another. An animation of one frame with the single cell line "0 0 0 0 16 8 -8 -4" should be bounded by exactly that cell, {-8, -4, 16, 8}. By the same reading of getCell(frame, cell) that the existing test uses with (1, 1), getCell(0, 0) should return the eight numbers of that line unchanged. Since that anim line carries no number, sets[0] should not have flag 2, matching what the existing test asserts for its own unnumbered anim.

Each new sheet case calls TestApp.start() first, as the existing one does, because Bitmap decoding under Robolectric probably depends on the application being up. Each case loads through new SpriteSheet().init(0).load(...) in the same way, and the PNG helper keeps those calls on one line in the file's style.

The header comment at the top of the file says the tests build an archive holding "a PNG" and check the parsed sheet. That stops being accurate once cases with two PNGs and a pure layout check exist, so I reword it to cover one or more PNGs and the archive's own byte layout. The rest of that comment, which describes what archive() writes, stays true and stays as it is. No check in the existing test is dropped or loosened. Only the way its PNG bytes are produced changes, and it produces the same 16x8 image.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory ResourceArchive holding a text description and a PNG, loads it into a
- * SpriteSheet, and checks the parsed images, animations, frames, cells, bounds and flag sets.
+ * Builds in-memory ResourceArchives holding a text description and one or more PNGs, loads them
+ * into SpriteSheets, and checks the parsed images, animations, frames, cells, bounds and flag sets,
+ * as well as the byte layout of the archives themselves.
  * archive() writes a header, the name table, the offset and length tables, one zero byte per
  * entry, and then the data block.
  */
@@ -13,7 +14,9 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import org.junit.Test;
@@ -57,15 +60,45 @@
         return all.toByteArray();
     }
 
+    /** A blank ARGB PNG of the given size, for the image entries of a sheet. */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void theArchiveFollowsItsDocumentedLayout() throws Exception {
+        byte[] a = archive(new String[] { "a.txt", "b" }, new byte[][] { { 1, 2, 3 }, { 4 } });
+        // Header 12, names 9 + 5, offsets 8, lengths 8, zero bytes 2 and a block of 7 + 5.
+        assertEquals(56, a.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(a));
+        assertArrayEquals(new int[] { 0, 12, 2, 5 }, new int[] { in.readInt(), in.readInt(), in.readInt(), in.readInt() });
+        byte[] name = new byte[5];
+        in.readFully(name);
+        assertEquals("a.txt", new String(name, "US-ASCII"));
+        assertEquals(1, in.readInt());
+        assertEquals('b', in.readByte());
+        // The second entry starts after the first one's 4-byte length and 3 bytes.
+        assertArrayEquals(new int[] { 0, 7, 3, 1 }, new int[] { in.readInt(), in.readInt(), in.readInt(), in.readInt() });
+        assertEquals(0, in.readByte());
+        assertEquals(0, in.readByte());
+        assertEquals(3, in.readInt());
+        byte[] first = new byte[3];
+        in.readFully(first);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, first);
+        assertEquals(1, in.readInt());
+        assertEquals(4, in.readByte());
+        assertEquals(-1, in.read());
+    }
+
     @Test
     public void aSheetReadsItsImagesAnimationsFramesAndParts() throws Exception {
         TestApp.start();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The first anim has two frames, the second frame with two cell lines; only the second
         // anim line carries a number, 2.
         String text = "# two animations\nanim\nframe\n0 0 0 0 16 8 -8 -4\nframe\n0 -1 0 0 0 0 0 0\n0 0 8 0 8 8 2 3 1 0\nanim 2";
-        SpriteSheet s = new SpriteSheet().init(0).load(archive(new String[] { "sheet.txt", "0.png" }, new byte[][] { text.getBytes("UTF-8"), png.toByteArray() }));
+        SpriteSheet s = new SpriteSheet().init(0).load(archive(new String[] { "sheet.txt", "0.png" }, new byte[][] { text.getBytes("UTF-8"), png(16, 8) }));
         // One PNG entry gives one image, 16 px wide as created above.
         assertEquals(1, s.images.length);
         assertEquals(16, s.sprites[0].getWidth());
@@ -80,4 +113,28 @@
         assertTrue(s.sets[1].hasFlag(2));
         assertFalse(s.sets[0].hasFlag(2));
     }
+
+    @Test
+    public void eachPngEntryGivesAnImageInOrder() throws Exception {
+        TestApp.start();
+        String text = "anim\nframe\n0 0 0 0 16 8 0 0\nanim\nframe\n0 0 0 0 4 2 0 0";
+        SpriteSheet s = new SpriteSheet().init(0).load(archive(new String[] { "sheet.txt", "0.png", "1.png" }, new byte[][] { text.getBytes("UTF-8"), png(16, 8), png(4, 2) }));
+        assertEquals(2, s.images.length);
+        assertEquals(16, s.sprites[0].getWidth());
+        assertEquals(4, s.sprites[1].getWidth());
+        assertEquals(2, s.sprites[1].getHeight());
+        assertEquals(2, s.animations.length);
+    }
+
+    @Test
+    public void aOneCellAnimationIsBoundedByThatCell() throws Exception {
+        TestApp.start();
+        String text = "anim\nframe\n0 0 0 0 16 8 -8 -4";
+        SpriteSheet s = new SpriteSheet().init(0).load(archive(new String[] { "sheet.txt", "0.png" }, new byte[][] { text.getBytes("UTF-8"), png(16, 8) }));
+        assertEquals(1, s.animations.length);
+        assertEquals(1, s.animations[0].getFrameCount());
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 16, 8, -8, -4 }, s.animations[0].getCell(0, 0));
+        assertArrayEquals(new int[] { -8, -4, 16, 8 }, s.animations[0].getBounds());
+        assertFalse(s.sets[0].hasFlag(2));
+    }
 }
